The step that closes an element's frame in the decoder's frame stack is meant to never drop the bottom frame, but its guard can never fire, so the bottom frame can be removed. A decoder reused after `reset()` right after an end tag then misses the end of a namespace-less document and reads past it. The bottom frame should always survive, and `reset()` should leave no close pending.

When an end tag is returned, `parseNext` sets `pendingPop`, and the next call closes the innermost frame. A frame is laid out as its pair count, then the pairs, then the pair count again. So a frame with n pairs takes 2 + 2n slots, and the trailing count sits at `top - 1`. The close takes `span` as twice the trailing count and skips the pop when `intStack.top - 1 - span` is zero, which is meant to protect the bottom frame. But `top` and `span` are always even, so `top - 1 - span` is always odd and never zero. The guard is dead and the bottom frame can be popped like any other.

The normal path hides this. The frame pushed for an element is closed while a bottom frame still lies below it. The bottom frame is only hit when a close arrives with `count` already 1. That happens with an unbalanced end tag. It also happens when `reset()` runs just after an end tag was handed out: `reset()` clears the stack but not `pendingPop`, so the next parse drops the fresh bottom frame before its loop reads a single chunk.

Take that reuse case with a document that declares no namespaces. Today the stale close sees `top` = 2 and `values[1]` = 0, finds 1 != 0, and pops, leaving `top` = 0 and `count` = 0. The start tag pushes, so `count` = 1. Its end tag pops that frame back to `count` = 0. Then the end-of-document check, which needs `stack.count == 1`, never matches, and the loop reads one more chunk type past the data. That probably ends in an IOException from the reader. With the fix, the stale close sees `last` = 1 and `last - 1 - 0` = 0 and keeps the frame. The start tag takes `count` to 2, its end tag brings it back to 1 with a frame count of 0, and the decoder returns `STATE_END`. With a namespace declared, an unbalanced end tag today also throws away the bottom frame together with its prefix/uri pair. After the fix the frame and its pair stay in place.

I move the close into `IntStack` as one method with the correct bottom-frame test, next to `push` and `ensureCapacity`, which already know the layout. I also clear `pendingPop` in `reset()`. Correcting the inline expression alone would leave the layout arithmetic spread across `parseNext`. Clearing `pendingPop` alone would still let an unbalanced end tag remove the bottom frame. Both parts serve the same goal: the stack always keeps its bottom frame. The namespace push and pop and `push` are unchanged, and `IntStack` only gains a method, so existing users of its fields are unaffected.

A test should parse a namespace-less document, call `reset()` right after `next()` returns `STATE_NAMESPACE_END` (end tags use that state), set a new reader and parse again. It should get `STATE_END` after the last end tag. A second case should feed an extra end tag after a namespace-declared root and check that `stack.count` stays 1 and the bottom frame keeps its pair.

@@ -51,6 +51,17 @@
             System.arraycopy(current, 0, grown, 0, this.top);
             this.values = grown;
         }
+
+        // Drops the innermost frame together with its pairs; the bottom frame always stays.
+        public final void popFrame() {
+            if (this.top == 0) return;
+            int last = this.top - 1;
+            int span = this.values[last] * 2;
+            // The bottom frame starts at index 0, right before its leading count.
+            if (last - 1 - span == 0) return;
+            this.top -= span + 2;
+            --this.count;
+        }
     }
 
     public ResTableDecoder(byte[] bytes, ReferenceListener referenceListener) {
@@ -85,14 +96,7 @@
         while (true) {
             if (this.pendingPop) {
                 this.pendingPop = false;
-                IntStack intStack = this.stack;
-                if (intStack.top != 0) {
-                    int span = intStack.values[intStack.top - 1] * 2;
-                    if (intStack.top - 1 - span != 0) {
-                        intStack.top -= span + 2;
-                        intStack.count--;
-                    }
-                }
+                this.stack.popFrame();
             }
             if (previousState == this.STATE_NAMESPACE_END && this.stack.count == 1) {
                 int frameCount = this.stack.top == 0 ? 0 : this.stack.values[this.stack.top - 1];
@@ -232,6 +236,7 @@
         this.entryOffsets = null;
         this.stack.top = 0;
         this.stack.count = 0;
+        this.pendingPop = false;
         this.resetState();
     }
 
